The function that picks the status card mixes two jobs in one chain of conditions: the priority between the smart-control state and the power flow, and the icon and message for each flow status. Anyone adding or changing a flow card has to work inside the priority chain, where a misplaced condition could let a flow status override a final device state. Please separate the flow cards from the priority rules, so that a flow rule cannot outrank the device state by its position. Every combination of inputs must still give the same card, or no card, as today.

The header comment gives the rule: conditions are tested in order, and the first match wins. A missing smart-control state gives no card, a final state goes to the device-state mapping, and only then does the inverter's flow state count. The flow conditions, such as status is FlowState.Charging, are branches of that same subjectless when. Their lower priority therefore rests only on their position, and comments such as "Reached only for non-final states" are the only thing that warns about it.

That is fragile because the flow part is where new cards are most likely to appear. A new flow status needs another branch in the chain, and nothing in the language stops somebody from placing it above the final-state check. The code would still compile, and a device in a final state would then show a power-flow card. The reader also has to get through the details of icons and messages to see what is really a short list of priorities.

I want the top-level when to end in a single else that hands the status to a private function, flowStatusCard. That function receives only the FlowState? value and not the smart-control state, so it has no means of taking part in the priority decision. Its branches can be reordered or extended, and they still run only after the earlier checks have failed to match. The header comment should describe this handover, because it currently reads as if everything happened in one list.

The charging and discharging branches have a smaller awkwardness of their own. Each builds a Pair of icon and message with to, destructures it, and then passes both values to LoadedFlexDeviceStatusCard. The pair exists only to carry two values across a few lines. I prefer one small private extension for each enum-like type, toChargingCard on ChargingSource and toDischargingCard on DischargeTarget, where each case builds its card directly with named arguments. Both keep a when without an else, so a new source or target still has to be given a card before the code compiles.

A tempting alternative is to make flowStatusCard a when with status as its subject, which is slightly shorter. I am not doing that, because the Disconnected and Idle branches already work as conditions on a variable called status. If the parameter keeps that name, they can stay exactly as they are. Another option is to leave everything in one chain and write a stronger comment, but that still relies on every later author reading it.

Take a non-final device state with a FlowState.Charging status whose chargingFrom is ChargingSource.SOLAR. Today the branch makes a pair of ChargeStates.SunIcon and MessageType.ChargingViaSolar and builds the card from it. With the new structure the else calls flowStatusCard, which calls toChargingCard, and the card has the same icon and the same message. A Discharging status with DischargeTarget.GRID likewise gives ChargeStates.ExportIcon and MessageType.DischargingToGrid both before and after.

The null case needs care, because the chain currently ends in else -> null, and a null status reaches that line. flowStatusCard therefore has to accept a nullable status and keep that final else, so a null status and any flow type without a branch still give no card. Flow cards also pass no action today, and the new card constructions must not pass one either. I keep that remark in the comment on flowStatusCard, where it covers all the flow cards.

Callers should notice nothing. The new functions are all private, no import is needed because ChargingSource and DischargeTarget are already referred to by name, and the public function keeps its parameters and its result. The icon and message arguments are already passed by name in the charging and discharging branches, so using those names in the new functions is safe.

Tests should pin down the priority first: a final device state other than AuthenticationComplete combined with a Charging status must give the result of the device-state mapping and not the solar or grid card. A missing device state combined with any flow status must give null. For a non-final state, one case for each source and each target should check both icon and message, and a null status should give null. These cases should hold equally for the present code, so they can be written first and then used to confirm that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Picks the status card for a WelbeNia device by testing conditions in order, and the first match
  * wins. A missing smart-control state gives no card. A final state goes to the device-state
- * mapping. Otherwise the inverter's flow state picks an icon and message, and for charging or
+ * mapping. Anything else is handed to the flow-state mapping further down, which never sees the
+ * smart-control state. There the flow state picks an icon and message, and for charging or
  * discharging the source or target picks them.
  */
 package app.ui.state
@@ -40,24 +41,18 @@
         }
     }
 
-    // Reached only for non-final states. A null status, or a type not matched below, falls to else
-    // and gives null.
-    status is FlowState.Charging -> {
-        val (icon, message) = when (status.chargingFrom) {
-            ChargingSource.SOLAR -> ChargeStates.SunIcon to LoadedFlexDeviceStatusCard.MessageType.ChargingViaSolar
-            ChargingSource.GRID -> ChargeStates.GridIcon to LoadedFlexDeviceStatusCard.MessageType.ChargingViaGrid
-        }
-        // Flow-based cards pass no action.
-        LoadedFlexDeviceStatusCard(message = message, icon = icon)
-    }
+    // Reached only for non-final states, so a flow status never outranks a final one.
+    else -> flowStatusCard(status)
+}
 
-    status is FlowState.Discharging -> {
-        val (icon, message) = when (status.dischargingTo) {
-            DischargeTarget.HOME -> ChargeStates.HomeIcon to LoadedFlexDeviceStatusCard.MessageType.DischargingToHome
-            DischargeTarget.GRID -> ChargeStates.ExportIcon to LoadedFlexDeviceStatusCard.MessageType.DischargingToGrid
-        }
-        LoadedFlexDeviceStatusCard(message = message, icon = icon)
-    }
+/**
+ * Picks the card for the inverter's power flow alone. A null status, or a type not matched below,
+ * falls to else and gives null. Flow-based cards pass no action.
+ */
+private fun flowStatusCard(status: FlowState?): LoadedFlexDeviceStatusCard? = when {
+    status is FlowState.Charging -> status.chargingFrom.toChargingCard()
+
+    status is FlowState.Discharging -> status.dischargingTo.toDischargingCard()
 
     status == FlowState.Disconnected -> LoadedFlexDeviceStatusCard(
         ChargeStates.ExclamationMarkTriangle,
@@ -76,3 +71,29 @@
 
     else -> null
 }
+
+/** Card for a charging inverter, picked by where the power comes from. */
+private fun ChargingSource.toChargingCard(): LoadedFlexDeviceStatusCard = when (this) {
+    ChargingSource.SOLAR -> LoadedFlexDeviceStatusCard(
+        icon = ChargeStates.SunIcon,
+        message = LoadedFlexDeviceStatusCard.MessageType.ChargingViaSolar,
+    )
+
+    ChargingSource.GRID -> LoadedFlexDeviceStatusCard(
+        icon = ChargeStates.GridIcon,
+        message = LoadedFlexDeviceStatusCard.MessageType.ChargingViaGrid,
+    )
+}
+
+/** Card for a discharging inverter, picked by where the power goes. */
+private fun DischargeTarget.toDischargingCard(): LoadedFlexDeviceStatusCard = when (this) {
+    DischargeTarget.HOME -> LoadedFlexDeviceStatusCard(
+        icon = ChargeStates.HomeIcon,
+        message = LoadedFlexDeviceStatusCard.MessageType.DischargingToHome,
+    )
+
+    DischargeTarget.GRID -> LoadedFlexDeviceStatusCard(
+        icon = ChargeStates.ExportIcon,
+        message = LoadedFlexDeviceStatusCard.MessageType.DischargingToGrid,
+    )
+}
